The new visitor form treats a required field as a problem only after something has been stored for it. If the user fills in the name and never touches a required organisation, the form still reports itself as valid, and an incomplete row can be added. Callers need an opt-in strict mode in which untouched required fields count as missing and every field update refreshes the validity flags. In that mode, adding an incomplete visitor must be refused without losing the typed values. Callers should also be able to find out which required fields are still empty. Default behaviour must stay unchanged.

The validity check in publishFormState starts from the values that have been stored, not from the fields that are required. It walks the entries of state.values, and for each key that is also in state.pending it sets valid to false when the value is null or empty. A required code that has no entry in the map is therefore never looked at, and the comment above the function says as much.

A concrete case shows the effect. Take pending {"VISITORS_NAME", "VISITORS_ORGANIZATION"} and values {"VISITORS_NAME": "Visitor 1"}. The loop sees one entry, finds it filled, and leaves valid at true, while allValuesEmpty is false because one value is filled. The form then looks complete, although a required organisation has never been entered.

The second half of the gap is in the ColumnsUpdate branch. It registers the custom placeholders and goes straight on to resolve the group, with no look at pending at that point. Further down, the values are cleared in every outcome and a GroupEvent is posted. An incomplete entry that reaches this branch is therefore not stopped by the required codes, and the text the user typed is gone afterwards.

The third piece is which updates publish flags at all. Name updates call publishFormState after storing their value, but title and group updates store theirs silently. As long as untouched fields are ignored, that is easy to overlook. Once they count, it matters: if the last missing field is one that arrives through a TitleUpdate, the view would never hear that the form has become valid.

I do not want to change the default meaning of valid. DailyReportCreationFragment already sends all of these actions, and it probably uses the flags to drive its buttons. Counting every untouched required field from the first keystroke would give it different answers, and extra flag events would reach it after title and group updates. So I make the stricter rule a property, strictMandatory, which is false unless a caller turns it on.

A constructor parameter is the obvious alternative, but ServiceProviders.java creates the view model from Java with a single argument. A Kotlin default value alone would not keep that call compiling, so it would need an extra annotation for the overload. A plain property avoids this and lets the view choose the mode once it has the view model. I mark the property @Volatile because the ColumnsUpdate coroutine reads it on a Default thread while the view probably sets it on the main thread.

For the check itself I turn the direction around. A new function, missingMandatoryCodes, iterates over pending and looks each code up in values, so an absent key, a null and an empty string all count as missing. When values is null, the lookup returns null for each code and every required code is missing, which is the right answer before the map has been created. With the example above it returns ["VISITORS_ORGANIZATION"], and strict mode therefore publishes valid=false.

I make that function public because a single boolean is not enough for a view that refuses an entry. The view has to point at the fields that still need attention, and their codes are what it needs for that. The result does not depend on strictMandatory, so a caller can ask for the list without changing how the flags behave. Two loading coroutines call collectMandatoryCodes, so I also make sure that a code recorded twice is reported only once.

The existing rule stays available for the default mode. I move the loop into a small private function, storedMandatoryFilled, which returns false at the first required entry with an empty value and true otherwise, including when values is null. That gives the same result as the present loop for every input. With pending {"VISITORS_NAME"}, the values {"VISITORS_NAME": ""} still give false and an empty map still gives true. In strict mode that empty map gives false.

In the ColumnsUpdate branch the strict check goes directly after clearEmptyCustomValues and before the group is resolved. Placeholders added by that call are null, so they cannot make a required field look filled. If anything is missing, the coroutine publishes the flags and returns from launch. The code that clears the values is never reached, so the user can complete the entry and try again.

A refusal posts only a FlagsEvent and no GroupEvent. Posting both would be unsafe, because two postValue calls in quick succession on the same LiveData can deliver only the second value. It would also be misleading, since a GroupEvent with a null group already means that no row could be added and that the values were cleared. A caller that turns strict mode on has to accept that an incomplete ColumnsUpdate is answered with flags, and the comments need to say so.

Title and group updates call publishFormState only when strictMandatory is on, so the default sequence of events is untouched. I do not treat a value made only of spaces as missing, because the current check and the allValuesEmpty flag both use null-or-empty, and a second definition of empty would make the two flags disagree. A group value such as "0" counts as filled for the same reason.

One risk remains around pending. The strict check iterates over it, while the present code only asks whether it contains a key. If a loading coroutine adds codes on another thread at that moment, the iteration could fail on an ordinary collection. It still has to be checked which thread the loaders use before a view turns the mode on. The default mode does not iterate over pending, so it gains no such exposure.

The tests should first pin the default mode: the two-field example gives valid=true, a title or group update posts no flags, and a ColumnsUpdate with an untouched required field still ends in a GroupEvent. With strict mode on, the same values should give valid=false, and a title update that fills the last missing field should give valid=true. An incomplete ColumnsUpdate should leave the values in place and post only flags, and a complete one should clear them and post a GroupEvent. For missingMandatoryCodes I want cases for a null map, an empty string and an absent key.

@@ -7,6 +7,10 @@
  * writes need. A ColumnsUpdate appends a row built from the values to the first table of a mapped
  * group, picks a target group id, clears the values and posts a GroupEvent. An IndexUpdate posts
  * the names of the session's user-added organisations.
+ *
+ * With strictMandatory on, a required field counts as missing until it has a value, even if it was
+ * never touched. Title and group updates then post the flags too, and a ColumnsUpdate with missing
+ * required fields adds no row, keeps the values and posts the flags instead of a GroupEvent.
  */
 package app.dailyreports3
 
@@ -34,6 +38,17 @@
      * thread, while the field updates write them on the calling thread.
      */
     val formState: DailyReportsState = DailyReportsState()
+
+    /**
+     * Off by default: a required field is only checked once it has an entry in the values. When
+     * on, every required field has to be filled before the form counts as valid or a row is added,
+     * and all field updates post the flags. Changing it posts nothing by itself, so it takes
+     * effect with the next action.
+     *
+     * Volatile, because the ColumnsUpdate coroutine reads it on a Default thread.
+     */
+    @Volatile
+    var strictMandatory: Boolean = false
 
     /**
      * The new visitor row built from the values typed so far for the first table of the visitors
@@ -114,22 +129,52 @@
     }
 
     /**
-     * A required code only counts when it is a key in values. For example, pending
+     * The required codes that still have no value. A code that is absent from values is missing in
+     * the same way as one stored with null or "", and every required code is missing while values
+     * is null. For example, pending {"VISITORS_NAME", "VISITORS_ORGANIZATION"} with values
+     * {"VISITORS_NAME": "Visitor 1"} gives ["VISITORS_ORGANIZATION"]. The result does not depend
+     * on strictMandatory.
+     */
+    fun missingMandatoryCodes(): List<String> {
+        val state = formState
+        val map = state.values
+        val missing = ArrayList<String>()
+        for (code in state.pending) {
+            // A code that was recorded twice is still reported once.
+            if (map?.get(code).isNullOrEmpty() && !missing.contains(code)) {
+                missing.add(code)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * False when a required code that is a key in values has a null or empty value. Required codes
+     * without an entry in values are ignored here.
+     */
+    private fun storedMandatoryFilled(): Boolean {
+        val state = formState
+        val map = state.values ?: return true
+        for (entry in map.entries) {
+            if (state.pending.contains(entry.key) && entry.value.isNullOrEmpty()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * By default a required code only counts when it is a key in values. For example, pending
      * {"VISITORS_NAME"} with values {"VISITORS_NAME": ""} gives valid=false, but with empty values
-     * it gives valid=true and allValuesEmpty=true.
+     * it gives valid=true and allValuesEmpty=true. With strictMandatory on, both cases give
+     * valid=false, since the code has no value in either.
      */
     fun publishFormState() {
         val state = formState
-        var valid = true
-        val map = state.values
-        if (map != null) {
-            for (entry in map.entries) {
-                if (state.pending.contains(entry.key)) {
-                    if (entry.value.isNullOrEmpty()) {
-                        valid = false
-                    }
-                }
-            }
+        val valid = if (strictMandatory) {
+            missingMandatoryCodes().isEmpty()
+        } else {
+            storedMandatoryFilled()
         }
         val filled = state.values?.filter { !it.value.isNullOrEmpty() }
         // This is true when values is null or every value is null or empty.
@@ -138,8 +183,10 @@
     }
 
     /**
-     * One action is handled per call. An IndexUpdate returns early, and only the branches for
-     * name, description and range publish flags afterwards.
+     * One action is handled per call. An IndexUpdate returns early. The branches for name,
+     * description and range always publish flags afterwards, while those for title and group do so
+     * only with strictMandatory on. A ColumnsUpdate publishes flags only when strictMandatory
+     * makes it refuse an incomplete entry.
      */
     override fun setListener(action: DailyReportsAction) {
         if (action is DailyReportsAction.IndexUpdate) {
@@ -178,6 +225,13 @@
         } else if (action is DailyReportsAction.ColumnsUpdate) {
             ViewModelScopes.scopeOf(this).launch(Dispatchers.Default) {
                 clearEmptyCustomValues(action.columns)
+                // In strict mode an incomplete entry is refused here. The values stay as typed, so
+                // the user can complete them and try again. Only the flags are posted, because a
+                // second postValue right after the first could replace it.
+                if (strictMandatory && missingMandatoryCodes().isNotEmpty()) {
+                    publishFormState()
+                    return@launch
+                }
                 val state = formState
                 // The group is resolved the same way as in the rows getter.
                 val group: DRGroupDto? = if (state.loaded) {
@@ -301,8 +355,9 @@
                     }
                 }
 
-                // The values are cleared in every outcome, including when no row was added. The
-                // required codes in pending are kept.
+                // The values are cleared in every outcome that gets this far, including when no
+                // row was added. Only an entry refused in strict mode has returned earlier and
+                // keeps its values. The required codes in pending are kept.
                 state.values?.clear()
                 // newGroup is null when no row could be added, and id may be null too.
                 stateLiveData.postValue(OneShot(DailyReportsEvent.GroupEvent(newGroup, id)))
@@ -331,8 +386,12 @@
                     text
                 }
             }
-            // A title update stores its value without publishing flags.
+            // A title update stores its value and publishes flags only in strict mode, where it
+            // may have filled or emptied a required field.
             putFieldValue(action.key, value, action.columns)
+            if (strictMandatory) {
+                publishFormState()
+            }
         } else if (action is DailyReportsAction.NameUpdate) {
             putFieldValue(action.key, action.name, action.columns)
             publishFormState()
@@ -346,8 +405,12 @@
             putFieldValue(action.title, value, action.columns)
             publishFormState()
         } else if (action is DailyReportsAction.GroupUpdate) {
-            // A group update stores the title under the key and posts no flags.
+            // A group update stores the title under the key and, like a title update, posts flags
+            // only in strict mode.
             putFieldValue(action.key, action.title, action.columns)
+            if (strictMandatory) {
+                publishFormState()
+            }
         }
     }
 
